The selecting panel always shortens the player's name with the same fixed limits, so a screen with more or less room cannot adjust how much of it is shown. Let callers choose the limits, even while a player is displayed, keeping today's shortening as the default.

When a user is bound, the panel becomes visible, the avatar is loaded and the name goes through AppStringUtils.ellipsize with the literals 6 and 5 before it reaches userNameText. Those literals sit inside the binding code, so a screen that wants a longer or shorter name has no way to say so. It would have to overwrite the text after each bind and repeat the shortening itself.

I keep the two numbers as fields that start at 6 and 5 and add setNameLimit to change them. Extra parameters on the binding call would also work, but the limit belongs to the place where the panel is used, not to the player, and every later bind would have to repeat it. Both numbers are set together because they are probably the length above which a name is cut and the number of characters kept, so changing only one could leave a mismatched pair. That reading of ellipsize still has to be checked; the values are passed on in the same order and without validation.

Timing matters. A caller may set the limits before any player is bound, in which case they are only stored and the next bind picks them up. If a player is already bound, the name should change at once, so shortening and display move into a small helper used by both paths. It starts from userInfo.name rather than the text on screen, so raising the limits can bring back characters that were cut earlier. The setter refreshes only when both the name view and the user exist.

Take a ten-character name such as Alexandria. At present it always goes through ellipsize with 6 and 5, and it still does when nobody touches the limits. After setNameLimit(12, 11) the same name is passed with 12 and 11 and probably appears whole. A test should pin down the default arguments, limits set before binding, limits changed after binding, and a call with no user bound, which must leave the text alone.

@@ -39,6 +39,9 @@
     public TextView descText;
     public View container;
     public UserInfo userInfo;
+    // Limits passed to AppStringUtils.ellipsize when the name is shown.
+    private int nameMaxLength = 6;
+    private int nameKeepLength = 5;
     public NativeGameSelectingLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -80,9 +83,23 @@
         }
         wordLayout.setVisibility(VISIBLE);
         ImageLoader.loadUrlWithFallback(getContext(), userInfo.avatarUrl, userIcon);
-        // The name is shortened with AppStringUtils.ellipsize using the arguments 6 and 5 before
-        // display.
-        String name = AppStringUtils.ellipsize(userInfo.name, 6, 5);
+        showUserName();
+    }
+
+    /**
+     * Sets the limits used to shorten the name, 6 and 5 by default. They are passed to
+     * AppStringUtils.ellipsize in this order; a name already shown is updated at once.
+     */
+    public void setNameLimit(int maxLength, int keepLength){
+        nameMaxLength = maxLength;
+        nameKeepLength = keepLength;
+        if(userNameText != null && userInfo != null){
+            showUserName();
+        }
+    }
+
+    private void showUserName() {
+        String name = AppStringUtils.ellipsize(userInfo.name, nameMaxLength, nameKeepLength);
         userNameText.setText(name);
     }
 
